The date picker can only be limited by whole years. Within those years it offers every month and every day, so a screen that must not accept a future date, or one before a known day, has to let the user pick a wrong date and reject it afterwards. Callers should be able to give an earliest and a latest selectable day, either one optional, and the wheels should offer only dates between them and pull an outside date back to the nearest allowed day. The public year limits should follow the year range last set. Pickers without day limits must behave as today.

The picker's only limit today is the year wheel's range. `setYearRange` gives that wheel a minimum and a maximum and moves the calendar to the maximum year. `syncPickers` takes the day wheel's range from `getActualMinimum` and `getActualMaximum` of the current month, so the wheel offers every day the month has, whatever the caller actually wants to allow. The month wheel's range is not touched there at all; only its value is written.

So a caller with a real cut-off day has nowhere to put it. Say the latest acceptable day is 10 May 2024 and the calendar stands at 20 April 2024. The user turns the month wheel to May, the listener adds one month, and the calendar becomes 20 May. The sync then sets the day wheel to 1 through 31 and the handler is told of a date that should never have been on offer. The dialog that hosts this picker passes `getYear`, `getMonth` and `getDay` straight to its listener, so the bad date goes out with them.

Checking in each listener is the first option I consider. It would mean the same comparison three times, and `setCalendar` would still let an outside date in. All three listeners and `setCalendar` already end in `syncPickers`, so that is the one place where the calendar can be corrected before any wheel is written. The listeners keep their code, and only their comments need to mention the bounds.

Another option is to leave the wheels wide and merely snap back after a bad choice. That keeps the calendar right but still shows months and days that cannot be kept, which is the awkward part for the user. I want both: the calendar is clamped first, and the wheel ranges are then derived from the clamped date. Because the date is inside the bounds by then, the derived ranges always contain it.

The derivation is simple. In the year of the earliest day, the month wheel starts at that day's month; in the year of the latest day, it ends at that day's month. If the calendar is also in that boundary month, the day wheel starts or ends at the boundary day. Otherwise the months run 0 to 11 and the days follow the month's own length, as now. In the May example the clamp moves the calendar to 10 May 2024, the month wheel runs 0 to 4 and the day wheel 1 to 10.

The lower side has a catch in the labels. A `NumberPicker` probably takes its displayed text by offset from the minimum, as the platform widget does, so raising the month minimum to 7 with the full label array would put the January label on August. When a wheel starts later than its first label, I therefore pass an array with the leading labels dropped. For an earliest day of 15 August 2023 and a calendar at 31 March 2024, turning the year back gives 31 March 2023, which is clamped to 15 August 2023. The months then run 7 to 11 with labels starting at August, and the days 15 to 31 with labels starting at the fifteenth.

Order matters while a range is being swapped. If a shortened label array were still in place when the minimum drops, an offset could run past its end. I put the full labels back first, widen the wheel to its full span, and only then narrow it. Widening also avoids a moment where the new minimum lies above the old maximum, which can happen when the year wheel jumps from the last allowed year, months 0 to 4, to the first one, months 7 to 11. The value is written after all of that, so the existing rule of range before value still holds.

Bounds are compared by year and day of year, not by milliseconds. A calendar normally carries a time of day, and with a raw time comparison a latest day stored at midnight would reject that same day at noon. When a date has to move, I set only year, month and day, so the calendar keeps its time. All three are set in one call, so no intermediate month and day pair rolls over.

The caller's bounds are copied. `setCalendar` deliberately shares its instance, but a bound is a limit, and if the caller later reused that object the range would shift without the wheels being rebuilt. The held calendar remains shared, so clamping can now alter the caller's own instance when it lies outside the bounds. That follows from the existing contract, but it deserves a line in the comment on `setCalendar`.

The year wheel needs a rule for when both kinds of limit exist. I let a day bound replace the year limit on its own side, since it is the more exact statement. With only one bound set, the opposite year limit could end up on the wrong side of it, for instance an earliest day in 2105 against a maximum year of 2100. In that case the opposite limit stretches to the bound's year, so the wheel never gets a reversed range from a day bound. If both bounds are given in reverse order there is no sensible range, and I throw an `IllegalArgumentException` before storing either of them.

To restore the year limits when the bounds are cleared, the picker has to know them. At present `setYearRange` writes its arguments only to the wheel, and the public `maxYear` and `minYear` fields keep 2100 and 1950. Recording the arguments in those fields fixes that, and it is something a caller reading them can notice. The year wheel's range is applied only when one of the two setters runs, not on every sync.

`setYearRange` also moves the calendar to the maximum year without a sync. With day bounds in force that could leave the calendar outside them, so a sync follows in that case. Without bounds I leave the method's outcome alone: the wheel range and the calendar move are what they are now. The dialog calls this method, and changing what its year wheel shows would be a separate decision.

For unbounded pickers the sync ends with the same values: months 0 to 11, days 1 to the month's length, full labels. The clamp does nothing when both bounds are null. The existing tests that step to 2023-02-28, 2024-02-29 and 2025-02-28 should therefore hold unchanged, because the month and year listeners still use `add`.

New tests should pin the two worked examples through `getRealDate` and `getDay`, so that wheels and calendar are seen to agree. They should also cover a latest day with an earlier time than the calendar's, equal bounds that leave a single day, reversed bounds, and clearing both bounds to get the full wheels and the set year range back. The labels after a lower bound deserve a check on a device, since the offset rule belongs to the widget.

@@ -1,8 +1,9 @@
 /*
  * Combines three NumberPicker wheels for year, month and day into one date input backed by a
  * Calendar. Each wheel's change moves the calendar, and then syncPickers writes the calendar back
- * to all three wheels. That sync also narrows the day range to the current month's length, and an
- * optional Handler is told of the change. getDay, getMonth and getYear read the calendar, while
+ * to all three wheels. That sync also narrows the day range to the current month's length and, when
+ * setDateRange has given bounds, keeps the calendar and the wheels inside them. An optional Handler
+ * is told of the change. getDay, getMonth and getYear read the calendar, while
  * getRealDate and getDate read the wheels.
  */
 package com.evnotra.tcmpregnant.widget.picker;
@@ -20,6 +21,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePicker extends FrameLayout {
@@ -36,6 +38,10 @@
     public NumberPicker monthPicker;
     public NumberPicker yearPicker;
 
+    /**
+     * Year wheel limits, replaced by setYearRange. A bound given to setDateRange takes the place of
+     * the limit on its side.
+     */
     public int maxYear = 2100;
     public int minYear = 1950;
 
@@ -45,6 +51,12 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public Handler handler;
+
+    /**
+     * First and last selectable day, both inclusive. Null means no bound on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
         // each change updates the calendar, resyncs the pickers and notifies the handler with message 10
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // add, unlike set, keeps the day within the new month: the 31st moved to February in
-            // 2024 becomes the 29th rather than rolling over into March.
+            // 2024 becomes the 29th rather than rolling over into March. syncPickers then pulls a
+            // day outside the date range back to the nearest bound.
             calendar.add(Calendar.MONTH, newVal - calendar.get(Calendar.MONTH));
             syncPickers();
             if (handler != null)
@@ -86,7 +99,7 @@
 
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // set is safe here, unlike for month and year, because syncPickers has already capped
-            // the day wheel to days that exist in the current month.
+            // the day wheel to days that exist in the current month and lie in the date range.
             calendar.set(Calendar.DAY_OF_MONTH, newVal);
             syncPickers();
             if (handler != null)
@@ -94,7 +107,8 @@
         });
 
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // As for the month: 29 February moved to a common year becomes the 28th.
+            // As for the month: 29 February moved to a common year becomes the 28th, and a date
+            // outside the date range goes to the nearest bound.
             calendar.add(Calendar.YEAR, newVal - calendar.get(Calendar.YEAR));
             syncPickers();
             if (handler != null)
@@ -106,19 +120,100 @@
     /**
      * Range is set before value. For example, after moving 30 April to May, the maximum becomes 31
      * before the day is written, so no value is clamped by a stale 30-day cap.
+     * The calendar is moved into the date range first, so the ranges below always contain it.
      */
     public final void syncPickers() {
-        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        clampToDateRange();
+
+        boolean inFirstYear = minDate != null && calendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR);
+        boolean inLastYear = maxDate != null && calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR);
+        int firstMonth = inFirstYear ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = inLastYear ? maxDate.get(Calendar.MONTH) : 11;
+
+        int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inFirstYear && calendar.get(Calendar.MONTH) == firstMonth)
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        if (inLastYear && calendar.get(Calendar.MONTH) == lastMonth)
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+
+        setWheelRange(monthPicker, MONTH_NAMES, 0, firstMonth, lastMonth);
+        setWheelRange(dayPicker, DAY_NAMES, 1, firstDay, lastDay);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Labels are taken by offset from the wheel's minimum, so a wheel that starts after base, the
+     * value of names[0], gets the names without the leading ones. The full names and span are
+     * restored first, so that no step leaves too few labels or a minimum above the maximum.
+     */
+    private static void setWheelRange(NumberPicker picker, String[] names, int base, int first, int last) {
+        picker.setDisplayedValues(names);
+        picker.setMinValue(base);
+        picker.setMaxValue(base + names.length - 1);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        if (first > base)
+            picker.setDisplayedValues(Arrays.copyOfRange(names, first - base, names.length));
+    }
+
+    private void clampToDateRange() {
+        Calendar bound = null;
+        if (minDate != null && compareDays(calendar, minDate) < 0)
+            bound = minDate;
+        else if (maxDate != null && compareDays(calendar, maxDate) > 0)
+            bound = maxDate;
+        if (bound != null)
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the dates only; the time of day is ignored.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return byYear != 0 ? byYear : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setYearRange(int maxYear, int minYear) {
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+        this.maxYear = maxYear;
+        this.minYear = minYear;
+        applyYearRange();
         calendar.add(Calendar.YEAR, maxYear - calendar.get(Calendar.YEAR));
+        if (minDate != null || maxDate != null)
+            syncPickers();
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both inclusive; null leaves that side
+     * to the year limits. The bounds are copied, and a current date outside them moves to the
+     * nearest one.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyYearRange();
+        syncPickers();
+    }
+
+    private void applyYearRange() {
+        int first = minYear;
+        int last = maxYear;
+        // A single bound beyond the opposite year limit stretches that limit to its own year.
+        if (minDate != null) {
+            first = minDate.get(Calendar.YEAR);
+            last = Math.max(last, first);
+        }
+        if (maxDate != null) {
+            last = maxDate.get(Calendar.YEAR);
+            first = Math.min(first, last);
+        }
+        yearPicker.setMinValue(first);
+        yearPicker.setMaxValue(last);
     }
 
     public void setDayPickerVisibility(int visibility) {
@@ -132,7 +227,7 @@
 
     /**
      * The given Calendar is stored, not copied, so later wheel changes also alter the caller's
-     * instance.
+     * instance. So does a date range that does not contain it: it is moved to the nearest bound.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
